In a series article, the header bar with the series name and episode menu slides out of view as the reader scrolls. For people who explore the screen by touch with a screen reader, this moves the episode menu off screen. While touch exploration is on, scrolling should leave the header fully shown, or bring it back if it was hidden. Everyone else should keep today's sliding behaviour.

Each value collected from `subNavVisibility` carries a margin delta. The present code adds that delta to `currentTopMargin` and limits the sum to the range from `-headerHeight` to 0, where 0 means fully shown. Nothing in this calculation asks how the reader is using the screen. A screen reader user who moves down the article probably triggers the same deltas as anyone else, so the header leaves the screen and its menu can no longer be found by touch.

The decision belongs where the new margin is computed, because that is the only input to the margin applied afterwards. I could stop collecting the flow while touch exploration is on, but then a header that is already hidden would stay hidden. Returning 0 as the target covers both cases: a shown header stays put, and a hidden one comes back with the next delta. I ask `AccessibilityManager` for `isTouchExplorationEnabled` rather than for its general enabled state, since other accessibility services can be active without the user exploring by touch. I also move the calculation into a small private function, so that the exception and the limits stand together. There, `coerceIn(-headerHeight, 0)` expresses the same limits as the three-way `when`. A measured height is not negative, so the range is always valid, including when `headerHeight` is still 0.

Take a `headerHeight` of 120, a `currentTopMargin` of -100 and a delta of -50. The sum is -150, so the present code yields -120 and the header is fully hidden. With touch exploration off, the new code also yields -120; with it on, the result is 0 and the header is fully shown. From a `currentTopMargin` of 0, the same delta gives -50 today. With touch exploration on it gives 0, which equals the current margin, so this should fall under the existing rule that skips layout work when the margin is unchanged.

The setting is read for every delta, so switching it during reading needs no new view. The header does not return at the instant touch exploration is turned on, only when the next delta arrives. I accept that, because a listener would need its own registration and removal for a small gain. When the setting is turned off again, sliding resumes from the fully shown position. If the context or the service is unavailable, the check counts as false and the usual sliding applies. The description at the top of the file says that each offset moves the header, so it has to mention the exception.

`ArticleFragment` creates this fragment through its constructor without arguments, and that call is unaffected. A test should pin down both limits with touch exploration off, a negative delta from 0 with it on, and a hidden header returning to 0 on the first delta after it is turned on. It should also check that sliding works again once the setting is off.

@@ -3,12 +3,14 @@
  * classic-article base class, builds the sub-headline text, and drives a series header bar through
  * a navigation delegate. The view model's sub-nav visibility flow sends margin offsets. Each
  * offset is added to the header's current top margin and clamped, so the header slides up and out
- * of view and back down. headerHeight and currentTopMargin are the shared state. headerHeight
+ * of view and back down. While touch exploration is on, any offset brings the header back to fully
+ * shown instead. headerHeight and currentTopMargin are the shared state. headerHeight
  * stays 0 until the header is measured after its first layout, and until then the clamp range is
  * just 0.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.classic.view
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -17,6 +19,7 @@
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -260,16 +263,8 @@
                 // uiData.margin is a delta, not an absolute margin. It is added to
                 // currentTopMargin before clamping.
                 fragmentViewModel.articleWithPaywallDelegate.subNavVisibility.collect { uiData ->
-                    val yCholl = uiData.margin
-                    val diffHeight = -headerHeight
-                    // new top margin, kept between -headerHeight and 0
-                    val toSet = yCholl.run {
-                        when {
-                            this@run + currentTopMargin < diffHeight -> diffHeight
-                            this@run + currentTopMargin > 0 -> 0
-                            else -> this@run + currentTopMargin
-                        }
-                    }
+                    // Touch exploration overrides the delta and keeps the header shown.
+                    val toSet = nextHeaderTopMargin(uiData.margin)
                     // Reassigning layoutParams requests a new layout, so this skips work when
                     // clamping leaves the margin unchanged, for example on repeated deltas while
                     // the header is fully hidden.
@@ -310,5 +305,20 @@
         })
     }
 
+    /**
+     * New top margin of the header after a move by delta, kept between -headerHeight and 0.
+     * While touch exploration is on, the result is always 0, so that screen reader users can
+     * still find the series menu after scrolling. The setting is read on every call because it can
+     * change while the article is open.
+     */
+    private fun nextHeaderTopMargin(delta: Int): Int {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return 0
+        }
+        return (currentTopMargin + delta).coerceIn(-headerHeight, 0)
+    }
+
     companion object {}
 }
